The teacher list re-sorts itself the moment a refresh event that can move a row arrives, even while the user is dragging or flinging it. Rows then change places under the finger, and it is easy to tap the wrong teacher. Reordering should wait until the list has come to rest, while the refreshed row's own content still updates at once. In addition, if the list is resting at its very top when a re-sort happens, it should still show the top afterwards, so that a teacher who moves to first place is visible. A user who has scrolled down should not be pulled back up.

The observer on teacherItemRefreshEvent does two things each time it receives a position. It calls notifyItemChanged with payload 0 for that position, and then it calls mAdapter.sort() unconditionally. The first call only rebinds one row, so it is harmless at any time. The second can change the order of the whole list, and nothing checks whether the user is moving the list at that moment. A refresh that arrives in the middle of a drag can therefore swap the row the user is aiming at for another one, and a tap on a row opens a chat.

There is a second, quieter problem with the same call. RecyclerView with a LinearLayoutManager tends to keep the row it is anchored on in place when items move. If sort() reports its result as item moves, a teacher who rises to first place lands just above the visible area of a list that was resting at the top. I have not confirmed how TeacherListAdapter publishes its new order, so this part is an inference, but the remedy is harmless if the adapter reports a full change instead.

The way to hold the sort back is to look at mRecyclerView.scrollState in the observer. When it is SCROLL_STATE_IDLE, the sort runs immediately, as it does now. Otherwise the observer sets a sortPending flag, and a scroll listener performs the sort once the state returns to idle. RecyclerView updates its scroll state before it notifies listeners, so an event handled after that callback sees idle and sorts directly. No request can be stranded between the two paths.

I considered delaying the whole refresh, including notifyItemChanged, but the row's content should stay current while the user scrolls, and a queue of positions would be more to maintain. A timed delay is also worse, because a long fling can outlast any fixed interval. A single Boolean is enough because sort() takes no arguments: however many refreshes arrive during one scroll, one sort at the end covers them all.

For the top position, a small sortTeachers method asks the layout manager for findFirstCompletelyVisibleItemPosition before it sorts, and calls scrollToPosition(0) afterwards only if the answer was 0. An empty list gives NO_POSITION, which is -1, so nothing is scrolled. A list whose first row is partly cut off does not count as being at the top and is left to RecyclerView's normal handling. The call to scrollToPosition stops any scroll, but the state is already idle by then, so the listener is not triggered again. Clearing sortPending at the start of the method keeps that safe in any case.

Take a user who is dragging the list when the event delivers 3 and then 5. Under the present lines, row 3 is rebound and the list is sorted, then row 5 is rebound and the list is sorted again, all under the finger. Under the new lines, rows 3 and 5 are rebound as the events arrive, sortPending becomes true, and sort() runs once when the list stops. Now take a list at rest with its first row fully visible, where the event delivers 3 and the sort moves that teacher to position 0. The sort still runs at once, but the list is then told to show position 0, so the teacher is in view.

Holding the sort back does mean that a second position is applied to a list that has not yet been re-sorted. That is right if the view model derives its positions from the same order the adapter displays, which is probably so, but it has to be checked in MessageViewModel and TeacherListAdapter. The observer on teacherItemRefreshEvent2 needs no change, because it rebinds with payload 1 and never sorts.

The observer now needs the RecyclerView and its layout manager, so both become lateinit fields beside mAdapter. They are assigned in onViewCreated, which the header comment already gives as the reason why the observers can rely on mAdapter, and that comment should name the new fields too. A fragment's view can be created more than once, so sortPending is reset when the new list is set up. MessageViewModel creates the fragment through newInstance() without arguments, and that factory stays as it is.

A test should pin down that a refresh during a drag rebinds the row but leaves the order alone, and that two such refreshes produce a single sort once the state becomes idle. It should also check that a refresh at rest sorts immediately, that a list at the top shows position 0 after a sort, and that a list scrolled further down is not sent to position 0. A refresh on an empty list should cause no scroll at all.

@@ -3,7 +3,8 @@
  * parent fragment. onCreateView gets that view model and registers observers that redraw single
  * rows. onViewCreated then builds the adapter that those observers call. LiveData delivers events
  * only once the view lifecycle has started, and that happens after onViewCreated has assigned
- * mAdapter.
+ * mAdapter, mRecyclerView and mLayoutManager. A re-sort that falls into a drag or fling is held back
+ * until the list has come to rest.
  */
 package com.melsanor.kan_dian.chat
 
@@ -28,6 +29,10 @@
     }
     private lateinit var dataBinding : FragmentTeacherListBinding
     private lateinit var mAdapter: TeacherListAdapter
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // True while a re-sort is waiting for the list to stop scrolling.
+    private var sortPending = false
     private var viewModel : MessageViewModel ?= null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,9 +49,14 @@
         viewModel = ViewModelProvider(requireParentFragment()).get(MessageViewModel::class.java)
         viewModel!!.teacherItemRefreshEvent.observe(viewLifecycleOwner, Observer {
             // Payload 0 asks the adapter for a partial rebind of that position. The list is then
-            // re-sorted, because the change can move the row.
+            // re-sorted, because the change can move the row. During a drag or fling the sort waits,
+            // so that rows do not change places under the user's finger.
             mAdapter.notifyItemChanged(it,0)
-            mAdapter.sort()
+            if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                sortTeachers()
+            } else {
+                sortPending = true
+            }
         })
         viewModel!!.teacherItemRefreshEvent2.observe(viewLifecycleOwner, Observer {
             // Payload 1 rebinds the row without re-sorting, unlike the first event.
@@ -58,8 +68,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRvTeacherList)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRvTeacherList)
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView.layoutManager = mLayoutManager
         // Tapping a row opens a single chat with that teacher. The role falls back to -1 when
         // there is no view model.
         mAdapter = TeacherListAdapter { teacherListEntity, _ ->
@@ -73,6 +84,27 @@
         // RecyclerView only allows this before the adapter has observers, so it must come before
         // the adapter is attached below.
         mAdapter.setHasStableIds(true)
-        recyclerView.adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
+        // A sort held back for an earlier view does not concern this one.
+        sortPending = false
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && sortPending) {
+                    sortTeachers()
+                }
+            }
+        })
+    }
+
+    // Re-sorts the list. A list resting at the top stays there, so that a teacher who moves to
+    // first place is visible. Any other scroll position is left alone.
+    private fun sortTeachers() {
+        sortPending = false
+        // Must be read before the sort. It is NO_POSITION for an empty list.
+        val atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        mAdapter.sort()
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 }
